The recurring job form accepts recurrence rules that make no sense. A weekly job can be saved without any weekday, a monthly job without a day or with day 45, and a job that ends on a date or after a count without that date or count. An interval of 0 is also accepted. Save should refuse these rules, tell the user what is wrong and mark the affected field where there is one. Only settings that matter for the selected frequency and end type should be checked. A picked end date must also survive the screen being recreated, so that save does not wrongly report it missing.

The save path parses the widgets and passes the results to `viewModel.save`. `dayOfMonth` and `endCount` come from `toIntOrNull()`, so an empty field becomes null. `interval` falls back to 1 when its text does not parse, but a typed "0" does parse and stays 0. Between this parsing and the call to the view model, nothing asks whether the values fit together.

The form already knows which values belong together. `updateFrequencyVisibility` shows the weekday chips only for `WEEKLY` and the day field only for `MONTHLY`, while `updateEndTypeVisibility` does the same for `UNTIL_DATE` and `AFTER_COUNT`. The missing step is to apply the same relation when saving: if a choice reveals an input, that input has to be filled in sensibly.

Take a monthly rule with "45" in the day field. Today `dayOfMonth` is 45 and goes straight to the view model. With the check in place, 45 is outside the range 1 to 31, so `etDayOfMonth` gets an error, a toast says "Ayın günü 1 ile 31 arasında olmalı", and `viewModel.save` is not called. An empty day field gives null and ends the same way, while "15" passes as before.

The weekly case works on the chips instead. With no chip checked, `daysOfWeek` is an empty set, and the present code sends it on. The new check refuses it with "En az bir gün seçin". A chip group has no obvious error slot that I can rely on here, so this problem is reported only by the toast, which the screen already uses for its messages.

I want the check to look only at what the selected frequency and end type need. If the user types 45 as a day, then switches to daily, the day field is hidden, and an error about it would be impossible to understand. The value still travels to the view model in that case, exactly as it does now. Dropping hidden values would be a different decision, and the view model probably has its own view of which ones it reads.

The interval is different because it applies to every frequency. I keep the fallback to 1 for empty or non-numeric text, since it is an existing default that users may depend on. Only a parsed number below 1 is refused, so "0" now produces "Aralık en az 1 olmalı" and an empty field still saves as 1.

For the end of the rule, `UNTIL_DATE` requires `selectedEndDate` to be set, and `AFTER_COUNT` requires a count of at least 1. I deliberately do not reject an end date in the past. Someone may open a job whose series has already ended just to correct another field, and refusing that date would block a legitimate change. The remaining end type needs nothing extra.

Checking the date field exposes a weakness that is harmless-looking today. `selectedEndDate` is a plain property of the fragment, so it is null again when the fragment is recreated, for example after a rotation. The text in `etEndDate` is probably restored by the view system, so the user would see a date and be told to choose one. Currently that situation sends a null date without a word, which is no better.

I therefore store the date in `onSaveInstanceState` and read it back in `onCreate`. The ISO string from `LocalDate.toString()` is exactly what `LocalDate.parse` accepts, so 2025-03-01 comes back as the same date. `onCreate` runs once per fragment instance, which suits this better than restoring in `onViewCreated`: a view rebuilt later in the same instance cannot overwrite a newer choice with an old saved one. If a job is loaded afterwards, its own end date still takes over when it has one.

I considered parsing the date back from the text of `etEndDate` instead. That would tie the saved value to a Turkish display pattern with abbreviated month names, and a change in that pattern or in the locale data could break it. Keeping the typed `LocalDate` as the source and the text as mere display is safer.

Every problem except a missing weekday is marked on its own field, but the toast shows only the first one. With a zero interval and a missing count, the user reads about the interval, and `etEndCount` carries its own error as well. An error set on a text view appears as an icon and shows its message only while the field has focus, and `etEndDate` may not be focusable at all. That is why I do not rely on field errors alone.

Old errors must not linger. Each run of the check starts by clearing all four field errors. Changing the frequency clears the day error, changing the end type clears the date and count errors, and picking a date clears the one on `etEndDate`. The last one matters because the picker sets the text from code, and I do not want to depend on the widget dropping its error in that case.

One consequence deserves attention. A stored weekly job without weekdays, or a monthly one without a day, can no longer be saved until the gap is filled. It still has to be checked whether some later layer treats an empty set as the weekday of the start date. Even so, asking for the value in the form that displays the input seems right to me, because the user then sees what the schedule will be.

A test should pin down the boundaries: monthly days 0, 1, 31 and 32, counts 0 and 1, and interval "0" against an empty interval. It should also confirm that a daily rule with 45 left in the hidden day field still saves, and that a weekly rule saves with a single chip. A last case should pick an end date, recreate the fragment, and verify that save receives that same date.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for creating or editing a recurring job. The optional "jobId" argument goes to the
  * view model, and each state emission that carries a job fills the widgets. Save reads the widgets
- * back, adds the organization and user from the activity-scoped session, and passes everything to
- * the view model; a saved state shows a toast and pops the back stack. Each spinner position
- * indexes a pair of parallel lists: one holds enum entries, the other holds labels. The selected
- * end date lives in a field shared by the picker, fillForm and save.
+ * back, adds the organization and user from the activity-scoped session, checks that the recurrence
+ * rule has what its frequency and end type need, and passes everything to the view model; a saved
+ * state shows a toast and pops the back stack. Each spinner position indexes a pair of parallel
+ * lists: one holds enum entries, the other holds labels. The selected end date lives in a field
+ * shared by the picker, fillForm and save, and is kept in the saved instance state.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -60,8 +62,8 @@
      */
     internal val dateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale("tr", "TR"))
     /**
-     * Set by the date picker or fillForm and read only by save, which passes it whatever end type
-     * is selected.
+     * Set by the date picker, fillForm or a restored instance state. save passes it whatever end
+     * type is selected, but validateRecurrence requires it only for UNTIL_DATE.
      */
     private var selectedEndDate: LocalDate? = null
 
@@ -76,6 +78,12 @@
      */
     private val endTypes = EndType.entries.toList()
     private val endTypeNames = listOf("Süresiz", "Tarihe kadar", "Tekrar sayısına kadar")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view cannot bring back an older date.
+        savedInstanceState?.getString(STATE_END_DATE)?.let { selectedEndDate = LocalDate.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecurringJobFormBinding.inflate(inflater, container, false)
@@ -142,6 +150,8 @@
         // fourth entry hide both.
         binding.layoutDaysOfWeek.isVisible = freq == RecurrenceFrequency.WEEKLY
         binding.layoutDayOfMonth.isVisible = freq == RecurrenceFrequency.MONTHLY
+        // An error from an earlier save no longer applies once the frequency changes.
+        binding.etDayOfMonth.error = null
     }
 
     private fun updateEndTypeVisibility(type: EndType) {
@@ -149,6 +159,9 @@
         // type hides both.
         binding.tilEndDate.isVisible = type == EndType.UNTIL_DATE
         binding.layoutEndCount.isVisible = type == EndType.AFTER_COUNT
+        // Errors from an earlier save no longer apply once the end type changes.
+        binding.etEndDate.error = null
+        binding.etEndCount.error = null
     }
 
     private fun setupEndDatePicker() {
@@ -164,6 +177,7 @@
                     .toLocalDate()
                 // Uses the value assigned just above.
                 binding.etEndDate.setText(selectedEndDate!!.format(dateFormat))
+                binding.etEndDate.error = null
             }
             picker.show(parentFragmentManager, "endDate")
         }
@@ -230,7 +244,8 @@
         // selectedItemPosition indexes the same list the listener uses, so spinner and saved
         // frequency agree.
         val frequency = frequencies[freqPos]
-        // Empty or non-numeric text falls back to 1, so "abc" gives 1 and "3" gives 3.
+        // Empty or non-numeric text falls back to 1, so "abc" gives 1 and "3" gives 3. A typed "0"
+        // stays 0 and is refused by validateRecurrence.
         val interval = binding.etInterval.text.toString().toIntOrNull() ?: 1
 
         // Checked chips are collected even when the frequency hides them.
@@ -250,6 +265,9 @@
         val endType = endTypes[endTypePos]
         val endCount = binding.etEndCount.text.toString().toIntOrNull()
         val duration = binding.etDuration.text.toString().toIntOrNull()
+
+        // The user has already been told what is wrong when this returns false.
+        if (!validateRecurrence(frequency, interval, daysOfWeek, dayOfMonth, endType, endCount)) return
 
         // Text fields go through as strings, so an empty description, location or notes field is
         // sent as an empty string; advance days default to 7 when unparsable.
@@ -273,9 +291,89 @@
         )
     }
 
+    /**
+     * Returns true when the rule has everything its frequency and end type need. Otherwise marks
+     * each affected field and shows the first problem as a toast. Values that belong to another
+     * frequency or end type are ignored, because their widgets are hidden.
+     */
+    private fun validateRecurrence(
+        frequency: RecurrenceFrequency,
+        interval: Int,
+        daysOfWeek: Set<DayOfWeek>,
+        dayOfMonth: Int?,
+        endType: EndType,
+        endCount: Int?
+    ): Boolean {
+        clearRecurrenceErrors()
+        val problems = mutableListOf<String>()
+
+        if (interval < 1) {
+            markInvalid(binding.etInterval, "Aralık en az 1 olmalı", problems)
+        }
+
+        when (frequency) {
+            RecurrenceFrequency.WEEKLY -> {
+                // The chips have no error display of their own, so only the toast reports this.
+                if (daysOfWeek.isEmpty()) problems.add("En az bir gün seçin")
+            }
+            RecurrenceFrequency.MONTHLY -> {
+                if (dayOfMonth == null || dayOfMonth !in DAY_OF_MONTH_RANGE) {
+                    markInvalid(binding.etDayOfMonth, "Ayın günü 1 ile 31 arasında olmalı", problems)
+                }
+            }
+            else -> {}
+        }
+
+        when (endType) {
+            EndType.UNTIL_DATE -> {
+                // A past date is accepted, so a series that has already ended can still be edited.
+                if (selectedEndDate == null) {
+                    markInvalid(binding.etEndDate, "Bitiş tarihi seçin", problems)
+                }
+            }
+            EndType.AFTER_COUNT -> {
+                if (endCount == null || endCount < 1) {
+                    markInvalid(binding.etEndCount, "Tekrar sayısı en az 1 olmalı", problems)
+                }
+            }
+            else -> {}
+        }
+
+        val firstProblem = problems.firstOrNull() ?: return true
+        Toast.makeText(requireContext(), firstProblem, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun markInvalid(field: TextView, message: String, problems: MutableList<String>) {
+        field.error = message
+        problems.add(message)
+    }
+
+    private fun clearRecurrenceErrors() {
+        binding.etInterval.error = null
+        binding.etDayOfMonth.error = null
+        binding.etEndDate.error = null
+        binding.etEndCount.error = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISO text, independent of the display format; null when no date has been chosen.
+        outState.putString(STATE_END_DATE, selectedEndDate?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_END_DATE = "selectedEndDate"
+
+        /**
+         * Days a monthly rule may name; 29 to 31 are allowed although some months lack them.
+         */
+        val DAY_OF_MONTH_RANGE = 1..31
+    }
 }
